The question rows can be checked, but a learner who keeps getting rows wrong has no way to see the solution. Add a way to reveal the answers. Every row should switch to the option that its pair names, and the rows should be coloured as after a check. This gives the page a "show answers" action alongside the existing check button.

Today the adapter only judges. `isRowCorrect` looks up the right answer inline. It reads `question.getOptionAnswer().get(position)` under the bracket-free item, then compares it case-insensitively with the stored choice. `onCheckPressed` sets the checked flag, rebinds so the rows take their colours, and plays one sound. Nothing ever writes a right answer into `subQuestions.getUserAnswers()`, so the solution cannot be displayed. A page that wants a reveal button would have to repeat the map lookup and the key stripping itself.

I am pulling the lookup into a private `rightAnswer(position)` helper. `isRowCorrect` and the new public `onShowAnswersPressed` then read the answer the same way, and `isRowCorrect` keeps its exact behaviour. The reveal loops over every row. It skips rows whose pair has no entry, because those already count as wrong and there is nothing to show. For other rows it stores the matching choice. The stored value has to be the choice list's own text, not the pair's text. The rebind finds the Spinner position with `choices.indexOf`, which is exact and case-sensitive, so storing "Bark" when the option reads "bark" would give -1 and show the empty entry. I therefore search `choices` with `equalsIgnoreCase`, which is the same test `isRowCorrect` applies. A row whose answer matches no option keeps its current choice and will colour as wrong. After the loop I set the checked flag and call `notifyDataSetChanged`, so the existing colouring in `onBindViewHolder` paints the rows. I considered calling `onCheckPressed` to do this, but that would also play a sound. A reveal is not a success, so the new method sets the flag and rebinds without playing any audio.

Consider the pair {Dog: Bark}, the key "[Dog]", options "bark" and "meow", and a stored choice of "". Checking today colours the row wrong. After the reveal, the stored choice is "bark", the rebind selects index 1, and `isRowCorrect` passes because "Bark" equals "bark" ignoring case, so the row turns green. Now take a pair whose answer is "Woof", which is not among the options. The row keeps its choice and stays red, which honestly shows that the question data has no matching option.

There is one edge to think about. The first entry of `choices` is the empty string, so a right answer of "" would match it. That agrees with `isRowCorrect`, which also treats "" as equal to an empty choice, so I leave it alone. The Spinner listener already ignores selections equal to the stored answer, so the rebind after the reveal does not clear the checked flag again.

The existing caller only constructs the adapter and calls `onCheckPressed`, so nothing there changes. The page still has to wire a button to the new method. A test should pin down three things. Revealed rows hold the option's own spelling. Rows with a missing map entry keep their choice. Every row whose answer is among the options reports `isRowCorrect` true afterwards.

@@ -67,8 +67,15 @@
         // Looks the answer up in the row's own map under the bracket-free item. Example: pair
         // {Dog: Bark} with key "[Dog]" gives "Bark", so a choice of "bark" passes. A missing entry
         // makes the row wrong.
-        String right = question.getOptionAnswer().get(position).get(item(keys.get(position)));
+        String right = rightAnswer(position);
         return right != null && right.equalsIgnoreCase(subQuestions.getUserAnswers().get(position));
+    }
+
+    /**
+     * The answer the row's pair names for its bracket-free item, or null when there is none.
+     */
+    private String rightAnswer(int position) {
+        return question.getOptionAnswer().get(position).get(item(keys.get(position)));
     }
 
     /**
@@ -84,6 +91,29 @@
             allRight = allRight && isRowCorrect(i);
         }
         PlayingAudio.getInstance().playMediaPlayer(activity, allRight ? R.raw.correct_answer_audio : R.raw.incorrect_audio);
+    }
+
+    /**
+     * Reveals the solution: every row gets the option matching its right answer (case ignored)
+     * and the rows are coloured as after a check, without a sound. A row whose pair has no entry,
+     * or whose answer is not among the options, keeps its choice.
+     */
+    public void onShowAnswersPressed() {
+        for (int i = 0; i < keys.size(); i++) {
+            String right = rightAnswer(i);
+            if (right == null) {
+                continue;
+            }
+            for (String choice : choices) {
+                // The list's own text is stored, so the rebind finds it with choices.indexOf.
+                if (choice.equalsIgnoreCase(right)) {
+                    subQuestions.getUserAnswers().set(i, choice);
+                    break;
+                }
+            }
+        }
+        subQuestions.setChecked(true);
+        notifyDataSetChanged();
     }
 
     @Override
